When one of the test helpers gives up, the failure only says that a condition was not met within so many seconds. It does not tell whether a dialog was never added or just not showing, which screen failed to start another, or how many requests were still open. Settling at a test's end is worse: if a background executor is stuck, the run hangs there with no failure at all. Every one of these waits should end in bounded time and say what was still missing, so a failed run can be understood from its message. Plain waits on a caller's own condition keep their present message.

The loop in `until(int seconds, Callable<Boolean> condition)` knows only a boolean. When the time is up it throws an `AssertionError` reading "condition not met in " plus the seconds, and that is all anyone gets. For a condition written in the test itself that is tolerable, because the stack trace leads to the line and the line holds the condition. For `dialog`, `nextStarted` and `settle` it is poor, because the condition lives in the helper and the trace leads to a compound expression or to a bare count.

`dialog` shows it best. Its condition fails for four different reasons: nothing is under the tag, the fragment under it is not a `DialogFragment`, the fragment has no dialog yet, or the dialog exists but is not showing. Each points to a different mistake, and all four end in the same sentence. The expression also looks the fragment up three times and casts it twice, so it is hard to read as well as silent.

`settle` has a second problem. After the requests are done it puts a `FutureTask` on each of the two executors and calls `done.get()` with no limit. The comment says the looper stands still at that point, which is deliberate, but it means that background work waiting for something on the main looper can never finish there. The marker task then never gets its turn, `get()` never returns, and there is no message, only a run that stops moving.

I want one mechanism for the explanation, so I give `until` a three-argument form that takes a second `Callable` describing the state, asked only when the time has run out. The two-argument form hands over null and its message stays letter for letter what it is. A fixed description string would be simpler, but it is made before the wait starts and could only repeat what was wanted, not what was found. `Callable<String>` rather than a supplier suits the loop, which already turns any checked exception into an `AssertionError`; the price is that a description that throws replaces the timeout message, so the descriptions must stay simple.

For `dialog` I turn the condition round: a private `missing` returns the reason the dialog is not there, or null once it shows. The same method then serves as the condition and as the description, so the two cannot drift apart. Both run on the test's thread, one directly after the other with no looper turn between them, so the description should not come back null after the condition has just failed. The accepted state is the same as before: a `DialogFragment` with a non-null dialog that is showing.

Take the device page test, which waits for "BindDialog". Suppose the tap never adds the fragment and the manager holds nothing. Today the wait ends with "condition not met in 10 s". With the new lines it ends with "condition not met in 10 s: no fragment under BindDialog, there are []". If the fragment is there but its dialog has been hidden, the tail reads "the dialog of BindDialog is not showing" instead.

For the executors I bound the wait instead of running the looper while it lasts. Turning the looper would free work that waits on it, but it could also start new work behind the marker, which is exactly what the present comment rules out. So `drain` uses the timed `get` with 10 seconds and turns the `TimeoutException` into an `AssertionError` naming the executor, with the exception as cause. If a task on `io` waits for a latch that only a main-looper message releases, today `settle` never returns; then it fails with "io still busy after 10 s" and a hint about the looper. The order stays `networkIO` first, then `io`.

There is one difference callers could notice beyond the texts: an executor that needs more than 10 seconds to work off its queue passes today and will fail. The comment on `settle`'s kind of work speaks of short things, and the tests that call it at their end probably never come near that, but it is worth watching. For requests I report the running and queued counts. They change on other threads, so a request that ends between the check and the description can make the message show zeros; that is a harmless oddity in a failure that stands anyway.

A test of the helper should pin three things: that a two-argument wait which runs out still has exactly its old message, that `dialog` on an empty fragment manager names the tag, and that `settle` fails rather than hangs while a task blocks `io`. That last test has to release its blocked task afterwards, or the next test inherits it. Existing callers need no change, since `dialog`, `nextStarted` and `settle` keep their signatures and the new form of `until` differs in its number of arguments, so no lambda becomes ambiguous.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.base.executor.AppExecutors;
@@ -16,6 +17,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Dispatcher;
 
@@ -32,10 +35,20 @@
 
     /** As until(condition), for work that takes longer than 10 s on a device. */
     public static void until(int seconds, Callable<Boolean> condition) {
+        until(seconds, condition, null);
+    }
+
+    /**
+     * As until(seconds, condition), but a wait that runs out also tells the state it found: asked for only then, on
+     * the waiting thread; null for none.
+     */
+    public static void until(int seconds, Callable<Boolean> condition, Callable<String> state) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in " + seconds + " s");
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("condition not met in " + seconds + " s" + (state == null ? "" : ": " + state.call()));
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 Thread.sleep(10);
             }
@@ -59,24 +72,46 @@
     public static void settle() throws Exception {
         during(300); // what is on its way lands
         Dispatcher http = ApiClient.getClient().dispatcher();
-        until(() -> http.runningCallsCount() + http.queuedCallsCount() == 0);
-        for (Executor background : new Executor[]{AppExecutors.getInstance().networkIO(), AppExecutors.getInstance().io()}) {
-            FutureTask<Void> done = new FutureTask<>(() -> null);
-            background.execute(done);
-            done.get(); // the looper stands still: nothing starts new work
+        until(10, () -> http.runningCallsCount() + http.queuedCallsCount() == 0,
+                () -> http.runningCallsCount() + " requests running, " + http.queuedCallsCount() + " queued");
+        drain("networkIO", AppExecutors.getInstance().networkIO());
+        drain("io", AppExecutors.getInstance().io());
+    }
+
+    /**
+     * Waits until the executor has come past what it was given so far. The looper stands still: nothing starts new
+     * work, but work that itself waits for the looper cannot end, so the wait has a limit.
+     */
+    private static void drain(String name, Executor background) throws Exception {
+        FutureTask<Void> done = new FutureTask<>(() -> null);
+        background.execute(done);
+        try {
+            done.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(name + " still busy after 10 s (does its work wait for the main looper?)", e);
         }
     }
 
     /** The dialog fragment under the tag, once it shows. */
     public static DialogFragment dialog(FragmentManager fm, String tag) {
-        until(() -> fm.findFragmentByTag(tag) instanceof DialogFragment && ((DialogFragment) fm.findFragmentByTag(tag)).getDialog() != null
-                && ((DialogFragment) fm.findFragmentByTag(tag)).getDialog().isShowing());
+        until(10, () -> missing(fm, tag) == null, () -> missing(fm, tag));
         return (DialogFragment) fm.findFragmentByTag(tag);
+    }
+
+    /** Why no dialog shows under the tag; null once one does. */
+    private static String missing(FragmentManager fm, String tag) {
+        Fragment found = fm.findFragmentByTag(tag);
+        if (found == null) return "no fragment under " + tag + ", there are " + fm.getFragments();
+        if (!(found instanceof DialogFragment)) return tag + " is no dialog but a " + found.getClass().getName();
+        DialogFragment dialog = (DialogFragment) found;
+        if (dialog.getDialog() == null) return tag + " has no dialog yet";
+        return dialog.getDialog().isShowing() ? null : "the dialog of " + tag + " is not showing";
     }
 
     /** The next activity the screen starts, once it has started one. */
     public static Intent nextStarted(Activity a) {
-        until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        until(10, () -> shadowOf(a).peekNextStartedActivity() != null,
+                () -> a.getClass().getName() + " has started no activity" + (a.isFinishing() ? " and is finishing" : ""));
         return shadowOf(a).getNextStartedActivity();
     }
 }
